Keyframes in the font weight specs are built without any checking. A keyframe whose line height is smaller than its font size, a zero or negative size, a letter spacing that is far too large or NaN, or an axis that has no variation entry all pass through silently and only show up as broken text. The weights already get checked and reported. Keyframes should get the same treatment, with a clear message naming the bad value. The variation setup should also follow one list of axes, so the keyframe check and the variations cannot drift apart.

Right now the static initializer builds the five variation entries by hand. It reads xp1.o, xp1.q, xp1.r and xp1.s into locals, calls createVariation on each of the five constants from xp1.o through xp1.s and stores the results at fixed indexes of a five-element u74 array. Then it builds thirteen keyframes through createKeyframe. createVariation checks its input: any weight outside 1 to 1000 is passed to w52.a with the value in the message. createKeyframe checks nothing. It converts the two sizes with xo1.F and the spacing with xo1.D, then hands them straight to q65 along with the axis and FONT_VARIATIONS.

That is the gap. Every keyframe carries FONT_VARIATIONS, but nothing confirms that the axis it names is one of the axes that list was built from. Nothing stops a line height below the font size, and nothing catches a spacing typo such as 2.0 written for 0.02. The current table happens to be sane. Every pair has a line height above its size (11/14 up to 32/38), and the spacings lie between -0.02 and 0.02. It stays sane only because nobody has slipped up yet, and createKeyframe is public, so other code can feed it whatever it likes.

To check the axis, the class needs to know which axes it registered. AxisList only wraps a List, and I would rather not rely on an API of it that I have not seen used. So I keep a private array, REGISTERED_AXES, holding the five axes in the order they are built now: o, p, q, r, s. The variation array is then sized from it and filled in a loop. The variations and the axis check then come from one source, and adding a sixth axis means touching one line instead of three. The locals axisO, axisQ, axisR and axisS stay, because the keyframe calls use them. createVariation is still called in the same order, so FONT_VARIATIONS ends up with the same entries in the same positions, and the HomeHero code that reads it sees no difference.

I considered checking the axis by walking FONT_VARIATIONS. I also considered building the keyframes from a numeric table in a loop. I drop the first because it depends on AxisList internals. I drop the second because kd5 takes the keyframes as individual arguments followed by the trailing 3, and reshaping that call is risky with nothing to gain from it. The thirteen calls stay exactly as they are.

The checks inside createKeyframe copy the style of createVariation. Each problem goes to w52.a with an "Actual:" message, and the method then goes on to build the q65 as before. That way behaviour for a bad value is whatever w52.a already does for a bad weight, which is probably to throw. There are four checks. The font size must be at least 1. The line height must not be smaller than the font size, and equal is allowed. The letter spacing must lie within plus or minus MAX_LETTER_SPACING_EM, which I set to 0.5 em. The axis must be in REGISTERED_AXES, compared by identity since these are fixed constants. I write the spacing test as the negation of a less-or-equal on Math.abs so that NaN fails it, because NaN would slip through a plain greater-than test. The 0.5 bound is generous on purpose. It exists to catch slips by an order of magnitude, not to enforce house style.

Ordering in the static block matters more now. REGISTERED_AXES is assigned first, FONT_VARIATIONS second and ANIMATION_SPECS last. createKeyframe reads both of the earlier fields, so the existing comment about staying after FONT_VARIATIONS needs to name REGISTERED_AXES as well. The file header describes what createKeyframe does, and it has to mention the checks too.

Two examples. createKeyframe(17, axisR, 22, 0.0) behaves as it does today: no report, and a q65 built from xo1.F(17), xo1.F(22) and xo1.D(0.0). createKeyframe(22, axisR, 17, 0.0) today quietly produces a keyframe whose line height is smaller than its size. With the checks, w52.a receives "Line height must not be smaller than font size. Actual: 17 < 22". Likewise createKeyframe(11, axisR, 14, Double.NaN) now reports "Letter spacing must be in [-0.5, 0.5] em. Actual: NaN" and then still passes NaN into xo1.D.

Since all thirteen existing keyframes pass every check, ANIMATION_SPECS holds the same values as before. The Typography default, which reads its h and k, and the md5 supplier, which returns it, are unaffected. What a test should pin down is this. The first three rules each report once at their boundaries: font size 0 fails and 1 passes, line height one below the size fails and equal to it passes, and spacing 0.5 passes while 0.51 and NaN fail. An axis outside the five is reported. FONT_VARIATIONS still lists its variations in the order o, p, q, r, s.

@@ -2,7 +2,8 @@
  * Builds, when the class loads, five font variation entries, one per xp1 constant from o to s, and
  * a kd5 holding thirteen keyframes. Each keyframe pairs two sizes, one of those constants and a
  * letter spacing. createVariation checks and wraps a constant's k weight, and createKeyframe
- * converts sizes and spacing through xo1 before passing them to q65 together with FONT_VARIATIONS.
+ * checks its size, line height, spacing and axis, then converts sizes and spacing through xo1
+ * before passing them to q65 together with FONT_VARIATIONS.
  */
 package unnamed;
 
@@ -14,22 +15,27 @@
     public static final AxisList FONT_VARIATIONS;
     public static final kd5 ANIMATION_SPECS;
 
+    // Axes that have a variation entry in FONT_VARIATIONS, in the same order.
+    private static final xp1[] REGISTERED_AXES;
+
+    private static final double MAX_LETTER_SPACING_EM = 0.5;
+
     static {
-        u74[] variations = new u74[5];
         xp1 axisO = xp1.o;
-        variations[0] = createVariation(axisO);
-        variations[1] = createVariation(xp1.p);
         xp1 axisQ = xp1.q;
-        variations[2] = createVariation(axisQ);
         xp1 axisR = xp1.r;
-        variations[3] = createVariation(axisR);
         xp1 axisS = xp1.s;
-        variations[4] = createVariation(axisS);
+        REGISTERED_AXES = new xp1[]{axisO, xp1.p, axisQ, axisR, axisS};
+
+        u74[] variations = new u74[REGISTERED_AXES.length];
+        for (int i = 0; i < REGISTERED_AXES.length; i++) {
+            variations[i] = createVariation(REGISTERED_AXES[i]);
+        }
 
         FONT_VARIATIONS = new AxisList(Objects.requireNonNull(Arrays.asList(variations)));
 
-        // Must stay after the FONT_VARIATIONS assignment, because every createKeyframe call reads
-        // that field and would get null otherwise.
+        // Must stay after the REGISTERED_AXES and FONT_VARIATIONS assignments, because every
+        // createKeyframe call reads both fields and would get null otherwise.
         ANIMATION_SPECS = new kd5(
                 createKeyframe(32, axisS, 38, -0.02),
                 createKeyframe(28, axisS, 34, -0.018),
@@ -70,10 +76,37 @@
     }
 
     public static final q65 createKeyframe(int fontSize, xp1 axis, int fontSizeToUnadjustedLineHeight, double letterSpacingEm) {
+        // Each problem is reported to w52.a on its own, the same way createVariation reports an
+        // out-of-range weight.
+        if (fontSize < 1) {
+            w52.a("Font size must be at least 1. Actual: " + fontSize);
+        }
+        if (fontSizeToUnadjustedLineHeight < fontSize) {
+            w52.a("Line height must not be smaller than font size. Actual: "
+                    + fontSizeToUnadjustedLineHeight + " < " + fontSize);
+        }
+        // Written as a negated <= so that NaN is reported too.
+        if (!(Math.abs(letterSpacingEm) <= MAX_LETTER_SPACING_EM)) {
+            w52.a("Letter spacing must be in [-" + MAX_LETTER_SPACING_EM + ", " + MAX_LETTER_SPACING_EM
+                    + "] em. Actual: " + letterSpacingEm);
+        }
+        if (!isRegisteredAxis(axis)) {
+            w52.a("Axis has no entry in FONT_VARIATIONS: " + axis);
+        }
+
         long from = xo1.F(fontSize);
         long to = xo1.F(fontSizeToUnadjustedLineHeight);
         long letterSpacing = xo1.D(letterSpacingEm);
 
         return new q65(0L, from, axis, FONT_VARIATIONS, letterSpacing, 0, to, 16645977);
     }
+
+    private static boolean isRegisteredAxis(xp1 axis) {
+        for (xp1 registered : REGISTERED_AXES) {
+            if (registered == axis) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
